The hive API can't hand back the resized logos it makes. Every logo upload call says it creates small and large versions of the logo and assigns them to the hive. The only way to read a logo back, though, is the original upload. A client that wants a small logo for a header or a large one for a landing page has to fetch the full-size original and scale it itself. The hive picture already has sized getters and data-URL getters. The logo should offer the same for its small and large versions, and the documentation should say how to reach them.

The server side of the hive module splits its image handling into two families, the logo and the promotional picture. Both upload the same way. There is a plain upload, a cropped upload with x, y, width and height, and an upload that returns a data URL. The two families differ once the image is stored. For the picture there is `getOriginalHivePicture`, `getProfileHivePicture`, `getScaledHivePicture`, and data-URL counterparts for the profile and scaled sizes. For the logo there is only `getOriginalHiveLogo`, and after that `deleteHiveLogo`.

That is a real gap. Three javadocs state it outright: `uploadHiveLogo`, `uploadHiveLogoEx` and `uploadHiveLogoToDataUri` all say the server "creates the small and large versions of the logo and assigns them to the hive object". So the server does work on every upload to produce two derived images, and nothing in the API reads them back. A client that wants to show the logo at a small size must call `getOriginalHiveLogo`, pull down the full upload and scale it on its own side. That wastes bandwidth, and the client ends up re-creating what the server already holds.

Take an example. An admin uploads a square logo with `uploadHiveLogo(stream, "image/png", size)`. Today the server stores the original plus a small and a large version. A client rendering a header then has exactly one choice: `getOriginalHiveLogo()`, which returns the raw bytes of what was uploaded, at whatever size the admin chose. Once the new calls exist, the same client calls `getSmallHiveLogo()` and gets the small version the server already made. A client that wants to put the logo straight into markup calls `getSmallHiveLogoDataUri()` and gets a string it can use as an image source.

I want to follow the picture family, because a client author who knows one family should be able to guess the other. That means two kinds of access for each derived size. One returns an `InputStream` of raw image data. The other returns a `String` data URL. `InputStream` is already imported for the original logo and picture getters, so no new import is needed. The javadoc style also follows the picture getters, with "raw image data" for streams and "data URL string" for the data-URL variants.

I do not want to copy the picture family's naming, though. The picture uses "profile" and "scaled" sizes. The logo documentation speaks of "small and large versions", and that wording is what the upload javadocs use. Naming the getters `getSmallHiveLogo` and `getLargeHiveLogo`, with `getSmallHiveLogoDataUri` and `getLargeHiveLogoDataUri`, keeps the retrieval vocabulary the same as the upload documentation. Reusing "profile" and "scaled" for the logo would suggest the server makes logo sizes it does not describe making.

Another option the code suggests is a single getter with a size parameter, perhaps an enum next to `XHiveState` in the enums package. I'd rather not. Every image getter in this interface takes no arguments and names its size in the method name. A parameterised getter would also need a new enum type that the API layer has to serialise. Four plain methods fit the existing remote-call shape, and they add nothing the transport has to learn.

I am also not adding a data URL for the original logo. The picture family has no data URL for its original either. The original is usually the largest image, which makes it the worst fit for inline embedding. The sized versions are the ones that benefit from a data URL.

All four methods go on `Server` only. `Client` is the callback interface the server invokes. The client implementation implements all seven callbacks, from `hiveExit` through `hiveStateChanged`, and adding a method there would break that class for no reason. Reading a stored image is a request from the client, not a notification from the server, so `Server` is the right place. The server-side implementation of this interface will need the four new methods. It probably already has the small and large logo data at hand, since the uploads assign them to the hive object, but that still has to be checked.

The documentation needs attention in several places so that it stays true. Each of the three upload javadocs gains a sentence pointing to the new getters, so the promise of "small and large versions" leads somewhere. `uploadHiveLogoToDataUri` returns a data URL of the uploaded image, so its javadoc should add that the sized versions can be fetched as data URLs through the new methods.

The `getOriginalHiveLogo` javadoc should say it returns the logo as uploaded, to set it apart from the new sized getters. The `deleteHiveLogo` javadoc currently reads "Deletes the current logo from the hive object". Now that there are three readable logo images, it should say that the small and large versions go with it. Otherwise a reader could fairly wonder whether deletion leaves derived images behind for the new getters to return.

Some edge cases matter. If no logo has ever been uploaded, or it has been deleted, the new getters should behave exactly as `getOriginalHiveLogo` does today. I do not describe that behaviour in the new javadocs, because the existing getter does not describe it either. A caller should be able to treat all three logo getters alike.

After `uploadHiveLogoEx`, the derived versions come from the cropped region. The small and large getters must therefore reflect the crop, not the uncropped source. If the crop is rejected, the javadoc says saving fails, so the derived versions should stay as they were before the call. The same holds for permissions: the getters are reads, and they should carry the same access rules as `getOriginalHiveLogo`, whatever those are in the server implementation.

A server-side test should upload a square logo and then check several things. Both `getSmallHiveLogo` and `getLargeHiveLogo` should return non-empty streams that differ from each other and from the original. The two data-URL getters should return strings that begin with `data:` and carry the MIME type of the stored image.

A second case should run a cropped upload through `uploadHiveLogoEx` and confirm that the derived versions change. A third should call `deleteHiveLogo` and confirm that the new getters then behave like `getOriginalHiveLogo` does after deletion. Nothing under `Client` changes, so the callback tests stay as they are.

@@ -121,7 +121,8 @@
     /**
      * Uploads a new logo for the hive and creates the small and large versions
      * of the logo and assigns them to the hive object. The logo must be a
-     * square for the document.
+     * square for the document. Once uploaded, the small and large versions can
+     * be read with {@link #getSmallHiveLogo()} and {@link #getLargeHiveLogo()}.
      *
      * @param imageSource raw bytes of the image
      * @param mimeType MIME type of the image
@@ -134,6 +135,8 @@
      * Uploads a new logo for the hive and creates the small and large versions
      * of the logo and assigns them to the hive object. The image should exactly
      * match the coordinates set, otherwise the saving of the logo will fail.
+     * The small and large versions are created from the cropped region and can
+     * be read with {@link #getSmallHiveLogo()} and {@link #getLargeHiveLogo()}.
      *
      * @param imageSource raw bytes of the image
      * @param mimeType MIME type of the image
@@ -149,7 +152,9 @@
     /**
      * Uploads a new logo for the hive and creates the small and large versions
      * of the logo and assigns them to the hive object, then it returns a data
-     * URL of the image. The logo must be a square for the document
+     * URL of the image. The logo must be a square for the document. Data URLs
+     * of the small and large versions can be read afterwards with
+     * {@link #getSmallHiveLogoDataUri()} and {@link #getLargeHiveLogoDataUri()}.
      *
      * @param imageSource raw bytes of the image
      * @param mimeType MIME type of the image
@@ -160,14 +165,46 @@
         long imageSize);
 
     /**
-     * Returns the original hive logo.
+     * Returns the original hive logo, as it was uploaded before the small and
+     * large versions were created from it.
      *
      * @return raw image data
      */
     InputStream getOriginalHiveLogo();
 
     /**
-     * Deletes the current logo from the hive object
+     * Returns the small version of the hive logo that was created when the
+     * logo was uploaded.
+     *
+     * @return raw image data
+     */
+    InputStream getSmallHiveLogo();
+
+    /**
+     * Returns the large version of the hive logo that was created when the
+     * logo was uploaded.
+     *
+     * @return raw image data
+     */
+    InputStream getLargeHiveLogo();
+
+    /**
+     * Returns a data URL of the small version of the hive logo.
+     *
+     * @return small logo data URL string
+     */
+    String getSmallHiveLogoDataUri();
+
+    /**
+     * Returns a data URL of the large version of the hive logo.
+     *
+     * @return large logo data URL string
+     */
+    String getLargeHiveLogoDataUri();
+
+    /**
+     * Deletes the current logo from the hive object, together with its small
+     * and large versions
      */
     void deleteHiveLogo();
 
